A fragment built on BaseHiltFragment always takes its look from the host activity. getContext and the layout inflater both wrap the host context as it stands, so an editor screen that needs its own colours or widget styles has to set them view by view, or the whole activity has to change theme. Let a subclass choose a style resource that is laid over the host theme for that fragment alone. Code that reads attributes through getContext and views that come from the fragment's inflater must agree. Fragments that choose nothing must look and behave as they do today.

The component context is built in one place, ensureContext. When componentContext is null it passes super.getContext() straight to FragmentComponentManager.createContextWrapper and keeps the result. The inflater takes a separate path: onGetLayoutInflater asks the superclass for an inflater, wraps that inflater's context, and clones the inflater into the wrapper. Both wrappers exist to carry Hilt's component. Neither has any say over the theme, so attribute lookups fall through to whatever the host supplies.

That leaves a subclass such as ImageEditorStyleFragment, which extends this class, without a clean way to look different from its activity. It could override the inflater callback and wrap the result itself, but then code reading a colour through getContext would still get the host's value. The two paths have to change together, and this class owns both, so the option belongs here.

The platform already has the right tool. ContextThemeWrapper, given a base context and a style resource, copies the base theme and applies the style on top of it. Attributes that the style defines win, and all others keep the host's values. I put that layer beneath the Hilt wrapper rather than above it. The outermost context is then still the one createContextWrapper returns, componentContext keeps its ContextWrapper type, and anything that expects to meet Hilt's wrapper first still does.

For choosing the style I prefer an overridable method to a setter. The system can recreate a fragment through its no-argument constructor, and a value set from outside would be lost at that point, while an override comes back with the class. The method is getThemeOverlay, it is protected, and it returns 0 by default. Zero is never a valid resource id, so it serves as the "no overlay" answer without a second flag.

The method receives the host context as a parameter, and there is a concrete reason for that. An override may well want to look at the host's configuration before picking a style, and the natural call would be getContext. At that moment componentContext is still null, so getContext would re-enter ensureContext, which would ask for the overlay again without end. Handing over hostContext gives the override what it needs, and the Javadoc says plainly not to call getContext there. It also warns against reading injected members, because the context can be built before injection has run.

The answer is read once and stored in themeOverlay, next to the context it shaped. If the inflater path called the method afresh, an override that depends on changing state could return one style for getContext and another for inflated views, which is exactly the disagreement the feature is meant to prevent. The existing comment in ensureContext says the wrapper is built once and reused on later attaches, so fixing the overlay at the same moment follows the same rule.

Ordering needs care in onGetLayoutInflater. If something in a superclass asks for the inflater before our context has been built, themeOverlay would still hold its initial 0 and the inflater would come out unthemed. The fragment library probably caches that inflater too, which would make the mistake last. So I call ensureContext right after the superclass call. By then the superclass has produced an inflater, which means the fragment has a host, and the call does nothing when the context already exists.

The inflater's overlay goes over inflater.getContext(), not over the host context. The superclass may have handed back an inflater with a context of its own, and today's code respects that by wrapping the inflater it was given. Cloning with cloneInContext also carries over the factories installed on the inflater, so view creation hooks keep working. With no overlay the same inflater object passes through, and the only clone is the final one that happens now.

Take a host theme where colorSurface is #FFFFFF and textColorPrimary is #202020, and an overlay that sets only colorSurface to #121212. Under the present lines both getContext and an inflated view resolve #FFFFFF and #202020, and the fragment has no say. Under the new lines, with that overlay returned, both resolve #121212 for the surface and still #202020 for the text. For a fragment that leaves the default, withThemeOverlay returns the very context it was given, createContextWrapper gets super.getContext() as before, and both values stay as the host defines them.

The FragmentGetContextFix flag still has to be read from the plain host context, so I keep hostContext in a local and pass that, not the themed one. The activity check on a reused wrapper deserves a look as well: the comment says onAttach(Activity) verifies that the wrapper belongs to the same activity, and there is now one more layer between them. The lookup probably unwraps context after context until it reaches an activity, in which case the extra layer is harmless, but a test should confirm it.

One limit is worth stating in the Javadoc. ContextThemeWrapper copies the base theme when its own theme is first needed, so a host that calls setTheme later does not pass that change on to a fragment with an overlay. A fragment without one still reads the host's live theme. Fragments that want an overlay are asking for their own look, so I accept this rather than rebuild the context, which would break the rule that it is made once.

Tests should pin down four things. With the default, getContext and the inflater resolve the host's values and no ContextThemeWrapper layer appears. With an overlay, an attribute it defines and one it leaves alone both resolve the same way through getContext and through an inflated view. An override that counts its calls sees exactly one, even when the inflater is requested several times. And a fragment with an overlay that is detached and attached again to the same activity passes the activity check and keeps its style.

@@ -5,6 +5,9 @@
  * generated component to FragmentInjector. The subclass must be an ImageEditorStyleFragment,
  * because inject casts this to that type. ViewModel creation goes through Hilt's default fragment
  * factory.
+ *
+ * A subclass may also choose a theme overlay through getThemeOverlay. It is laid over the host
+ * theme beneath the Hilt wrappers, so getContext and inflated views resolve the same attributes.
  */
 package app.style;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,12 +44,38 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper componentContext;
+    /**
+     * Style resource laid over the host theme, or 0 for none. Set from getThemeOverlay in
+     * ensureContext, together with componentContext, so that the context and the inflaters always
+     * use the same overlay.
+     */
+    private int themeOverlay;
     public final Object componentLock;
     public boolean injected;
     public BaseHiltFragment() {
         this.componentLock = new Object();
         this.injected = false;
     }
+
+    /**
+     * Chooses a style resource to lay over the host theme for this fragment alone. Attributes that
+     * the style does not define keep the values of the host theme. The default of 0 means no
+     * overlay.
+     *
+     * This is called once, when the component context is built. That can happen before injection,
+     * so an override must not read injected members. It must not call getContext either, because
+     * that would lead straight back here. Use hostContext instead.
+     *
+     * With an overlay, the host theme is copied when it is first needed. A later setTheme call on
+     * the host does not reach this fragment.
+     *
+     * @param hostContext the context of the host, before any wrapping
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int getThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -81,10 +111,36 @@
         // The wrapper is built once and reused on later attaches. That is why onAttach(Activity)
         // checks that it still belongs to the same activity.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            // The overlay is settled before the wrapper is built, and goes beneath it, so that the
+            // outermost context is still the Hilt one.
+            themeOverlay = getThemeOverlay(hostContext);
+            componentContext = FragmentComponentManager.createContextWrapper(withThemeOverlay(hostContext), this);
+            contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
+
+    /**
+     * Returns base with the theme overlay on top, or base itself when there is no overlay.
+     */
+    private Context withThemeOverlay(Context base) {
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
+
+    /**
+     * Returns an inflater whose context has the theme overlay on top, or the given inflater itself
+     * when there is no overlay. The clone keeps the factories of the given inflater.
+     */
+    private LayoutInflater withThemeOverlay(LayoutInflater inflater) {
+        if (themeOverlay == 0) {
+            return inflater;
+        }
+        return inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+    }
+
     public void inject() {
         // The injected flag makes injection run once, even if onAttach runs more than once.
         if (!injected) {
@@ -117,6 +173,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // A superclass may ask for the inflater before the context is built. The overlay has to be
+        // known by now, or the inflater would miss it.
+        ensureContext();
+        inflater = withThemeOverlay(inflater);
         // Views inflated through this inflater see the Hilt-wrapped context instead of the plain
         // host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
